When a row's layout does not match what the loading-item binding expects, the failures are hard to act on. A view whose id is present but whose type is wrong (for example a plain View where a Space, Group or ShimmerFrameLayout is expected), or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no id. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException. Each of these failures should say which id or argument is wrong, what type was expected and what was found. Missing-id reports stay as they are.

Today bind walks seventeen child ids in a fixed order. For each one it calls ViewBindings.findChildViewById, and if the result is null it breaks out of the missingId block, so the final throw can name that id through getResourceName. That path is good: a missing view produces a NullPointerException whose message carries the full resource name. The typed lookups are the problem. Seven of them cast the result straight to ConstraintLayout, Guideline, ShimmerFrameLayout, Group, ImageView or Space, and the cast happens before the null check. If the layout keeps the id but changes the view's type, the cast throws ClassCastException right there, and that exception carries only the two class names. It never mentions the id. The comment above the guide_center lookup even says so.

The same gap sits at the end of the block, where the root is cast to LinearLayout inside the constructor call. If someone wraps the row in a FrameLayout, every lookup succeeds and then the cast fails. The exception again names no layout and no id. The RetryFooterAdapter touches placeholders, productListLoadRetry, space and loadingShimmer, so a wrong type for any of those ids is a realistic layout edit. With Space or ShimmerFrameLayout in particular, it is easy to swap in a plain View or a different shimmer container.

inflate has a smaller version of the same problem. With attachToParent true and parent null, it inflates the layout first. Then parent.addView throws a NullPointerException with no message. The existing comment already describes this case as a contract. I want the failure to state that contract at the point where it is broken.

My approach is one private generic helper that takes the root, the looked-up view, the id and the expected Class. It returns null when the view is null, so the existing null check and break missingId keep working unchanged. It returns the view cast to the expected type when type.isInstance holds. Otherwise it throws an IllegalStateException saying "View with ID: <resource name> must be a <expected class> but is a <actual class>". Each typed lookup then becomes a call to that helper with ViewBindings.findChildViewById as the argument. The local variable types, their names and the constructor call all stay as they are. Because ViewBindings.findChildViewById is generic in its return type, the argument is simply inferred as View.

I considered a different shape: fetch every view as a plain View, null-check it, then check its type on a separate line. That doubles the number of locals and pushes the typed variables further from their lookup. It also breaks the pattern the untyped line and thumb lookups already follow. Folding null pass-through into the helper keeps each lookup followed by the same three-line null check it has now. I also considered reusing NullPointerException for the wrong-type case so callers would only ever see one exception type. But a view that is present with the wrong type is not a null problem. Reporting it as "missing" would send whoever reads the crash looking for an id that is actually there. IllegalStateException fits better: the inflated hierarchy is in a state the binding cannot accept.

Ordering matters, and this approach keeps it. The type check runs at the same point where today's cast runs, right after the lookup and before the next id is tried. Suppose guide_center is a plain View and line3 is missing. Today that gives a ClassCastException at guide_center. Afterwards it gives an IllegalStateException at guide_center. In both cases line3 is never reached. The untyped lookups (line1 through line4_2, thumb, thumb2) get no type check, and their comment saying that only presence is checked remains true.

For the root, I keep the check at the end of the block, after all lookups, instead of moving it to the top of bind. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The check itself is an instanceof test that throws IllegalStateException naming view_loading_item, the expected LinearLayout class and the actual class. The constructor call then casts a value already known to be a LinearLayout.

The missing-id message gets one small hardening. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's Resources. That is probably only possible when the binding is used on a view from another package's resources, but in that case the unresolved id would hide the useful report. I move the name lookup into a small describeId helper. It returns the resource name when it resolves and falls back to "0x" plus the hex id when it does not. Both the missing-id message and the wrong-type message use it. When the id resolves, the missing-id text is exactly what it is today: "Missing required view with ID: " followed by the resource name. That needs an import of android.content.res.Resources.

In inflate, the null-parent check moves ahead of the inflation. If attachToParent is true and parent is null, it throws a NullPointerException whose message says parent must not be null when attachToParent is true for view_loading_item. I keep NullPointerException deliberately: callers that relied on the type of the current failure still get the same type, and only the message and the timing differ. The inline comment that described the hazard now describes the guard. After the guard, the addView call cannot see a null parent.

Example one: a layout where the space id is on a plain View. Under the present lines, bind reaches the Space cast and throws ClassCastException, saying roughly that android.view.View cannot be cast to android.widget.Space, with no id. Under the new lines, the helper sees that Space.class.isInstance returns false and throws IllegalStateException: "View with ID: …:id/space must be a android.widget.Space but is a android.view.View". The resource name comes from getResourceName. The prefix before ":id/space" is whatever package the resources belong to.

Example two: a layout whose root is a FrameLayout with all seventeen children present. Today all lookups pass, and the cast in the return statement throws ClassCastException naming FrameLayout and LinearLayout. Afterwards the explicit check throws IllegalStateException: "Root view of view_loading_item must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A layout that matches exactly behaves as before. Every helper call returns its view, the root check passes, and the binding is built with the same arguments. The adapter's uses of placeholders, productListLoadRetry, space and loadingShimmer therefore see nothing new.

The class header says bind throws a NullPointerException naming the first absent id. That stays true, but it now also has to mention the IllegalStateException for wrong types and a wrong root. The comments above the guide_center, loading_shimmer and placeholders lookups currently talk about casts failing. They need to describe the new checked behaviour instead, so none of them claim a ClassCastException that no longer happens.

A test should pin down several things. A correct layout binds and exposes the same views. Each typed id, if given the wrong view class, yields IllegalStateException with that id's resource name and both class names in the message. A missing id that comes before a wrong-typed one is still reported as a missing-id NullPointerException with the unchanged text. A wrong root with all children present yields the root message. Calling inflate with a null parent and attachToParent true throws NullPointerException without inflating anything. If practical, a test should also check the hex fallback by binding against resources that do not know the id.

@@ -3,10 +3,13 @@
  * guideline, line and thumb views, a ShimmerFrameLayout, a ConstraintLayout Group, a retry image
  * and a Space. inflate builds view_loading_item and passes its root to bind. bind checks all
  * seventeen child ids in a fixed order and throws a NullPointerException naming the first one
- * absent. A layout edit that removes any of these ids makes every bind of this row fail.
+ * absent. A view found under a typed id with the wrong class, or a root that is not a
+ * LinearLayout, raises an IllegalStateException naming the id or layout, the expected class and
+ * the actual class. A layout edit that removes any of these ids makes every bind of this row fail.
  */
 package app.hub.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +81,17 @@
   @NonNull
   public static LoadingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the wrong argument, instead of letting
+      // addView throw a NullPointerException without one.
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for view_loading_item");
+    }
     // attachToRoot false makes inflate return this row's root rather than the parent, which is
     // what bind expects.
     View root = inflater.inflate(Layouts.view_loading_item, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or addView throws
-      // NullPointerException.
+      // parent is non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -97,21 +105,24 @@
     // names line2_2.
     missingId: {
       id = ViewIds.container_first_column;
-      ConstraintLayout containerFirstColumn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerFirstColumn = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (containerFirstColumn == null) {
         break missingId;
       }
 
       id = ViewIds.container_second_column;
-      ConstraintLayout containerSecondColumn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerSecondColumn = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (containerSecondColumn == null) {
         break missingId;
       }
 
       id = ViewIds.guide_center;
-      // Guideline is a ConstraintLayout helper view. The cast fails with ClassCastException if the
-      // view with this id has another type.
-      Guideline guideCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      // Guideline is a ConstraintLayout helper view. If the view with this id has another type,
+      // requireType throws an IllegalStateException naming the id and both classes.
+      Guideline guideCenter = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Guideline.class);
       if (guideCenter == null) {
         break missingId;
       }
@@ -169,28 +180,33 @@
       }
 
       id = ViewIds.loading_shimmer;
-      // The cast needs the view with loading_shimmer to be a ShimmerFrameLayout.
-      ShimmerFrameLayout loadingShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // The view with loading_shimmer must be a ShimmerFrameLayout; requireType reports any other
+      // class together with the id.
+      ShimmerFrameLayout loadingShimmer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ShimmerFrameLayout.class);
       if (loadingShimmer == null) {
         break missingId;
       }
 
       id = ViewIds.placeholders;
-      // placeholders is looked up like any child, and the cast needs it to be a ConstraintLayout
-      // Group.
-      Group placeholders = (Group) ViewBindings.findChildViewById(rootView, id);
+      // placeholders is looked up like any child, and requireType checks that it is a
+      // ConstraintLayout Group.
+      Group placeholders = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Group.class);
       if (placeholders == null) {
         break missingId;
       }
 
       id = ViewIds.product_list_load_retry;
-      ImageView productListLoadRetry = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView productListLoadRetry = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (productListLoadRetry == null) {
         break missingId;
       }
 
       id = ViewIds.space;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space space = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Space.class);
       if (space == null) {
         break missingId;
       }
@@ -208,12 +224,47 @@
       }
 
       // Every argument is non-null here, because each lookup above broke out on null. The root
-      // must be a LinearLayout.
+      // is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of view_loading_item must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new LoadingItemBinding((LinearLayout) rootView, containerFirstColumn,
           containerSecondColumn, guideCenter, line1, line12, line2, line22, line3, line32, line4,
           line42, loadingShimmer, placeholders, productListLoadRetry, space, thumb, thumb2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when view is null, so the caller can report the id as missing. Otherwise returns
+   * view as type, or throws an IllegalStateException naming the id, the expected class and the
+   * actual class.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot resolve it,
+   * so that building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
